A bottom pull in the locker item list can start a second load while the first is still pending. The spinner stops after three seconds whether or not the load has finished. Each load appends its results, so the same items show up twice. Only one load should run at a time.

In onRefresh, every pull whose direction reads "BOTTOM" shows the loading dialog and calls getMoreItems, with no check for a load already in progress. After any pull, a delayed runnable calls setRefreshing(false) three seconds later. It does not know whether the load has finished. When the fetch is slower than that, the user sees the spinner disappear and can pull again. That second pull calls ItemLocker.GetLockerItem with the same findItem. When each callback arrives with wasLoaded true, it runs addAll on the adapter's list, or on lockerItems when there is no adapter yet.

Here is a concrete case. The user pulls at 0 s, the spinner stops at 3 s, they pull again at 4 s, and the first fetch returns ten items at 5 s. With the current lines, both callbacks append those ten items, so the list gains twenty rows, and ten of them are duplicates. With the new lines, the pull at 4 s is ignored, only one fetch is started, and the list gains ten rows.

I want a single boolean field on the fragment. onRefresh sets it before starting a load and skips the bottom branch while it is set. The callback clears it as its first action in finishFirebase, so the success paths, the failure path and the detached case all release it. I also considered extending the spinner timeout or removing it, but a fixed delay can never be tied to how long the fetch takes. Filtering duplicates after they arrive would depend on ItemsFromLocker having a meaningful equality, which I would first have to confirm. The delayed setRefreshing(false) remains outside the guarded branch, so an ignored pull still gets its spinner stopped.

One edge case matters. If GetLockerItem ever failed to call back at all, bottom pulls would remain disabled for the life of the fragment. Since the failure path reports through wasLoaded false, it probably always calls back, but that should still be checked. The comment above the bottom-pull branch and the javadoc of getMoreItems both need to mention the new rule. A test could call onRefresh(SwipyRefreshLayoutDirection.BOTTOM) twice before the fetch completes and assert that only one fetch starts and that the list grows by a single batch.

@@ -80,14 +80,22 @@
 
 
     /**
+     * True from a bottom pull until its load reports back; further bottom pulls in that time are
+     * ignored so the same results are not appended twice.
+     */
+    boolean loadingMore = false;
+
+    /**
      * Appends the fetched items to the adapter's list and redraws the list. With no adapter yet,
      * the items fill the list from empty. If the load fails, the no-internet handling runs
-     * instead.
+     * instead. In every case loadingMore is cleared once the load reports back.
      */
     private void getMoreItems() {
         ItemLocker.GetLockerItem(getActivity(), findItem, new FinishItemLocker() {
             @Override
             public void finishFirebase(boolean wasLoaded, List<ItemLocker.ItemsFromLocker> list) {
+                // The load has reported back, so the next bottom pull may start another one.
+                loadingMore = false;
                 // itemsAdapter stays null when the list was empty at view creation, so the first
                 // results build it.
                 if (wasLoaded && itemsAdapter != null) {
@@ -208,8 +216,10 @@
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // Pulling from the bottom loads more items
-        if (direction.toString().compareTo("BOTTOM") == 0) {
+        // Pulling from the bottom loads more items, unless an earlier pull's load has not reported
+        // back yet; starting another would append the same results again.
+        if (direction.toString().compareTo("BOTTOM") == 0 && !loadingMore) {
+            loadingMore = true;
             if (getActivity() != null && ((MainActivity) getActivity()).getDialogsHelper() != null) {
                 ((MainActivity) getActivity()).getDialogsHelper().showLoading(false);
             }
